A sign note that has been typed but not yet sent is lost when the user leaves the screen. Tapping back simply closes it, and nothing is kept if the app is ended in the background or the send does not go through. Site notes can be long, so retyping them is a real cost.

Keep unsent text on the device, separately for each user and each memo or supervision entry, and put it back when that item's sign screen is opened again. Forget it once it has been sent or the user has erased it. What is sent to the server must not change.

The screen holds the note in one place only, the et_sign_content field. back calls finish() and nothing else, and save reads the field into a local content variable and builds the request from it. No line on either path writes the text anywhere that outlives the activity. So the loss is not a slip in one branch: there is simply no notion of an unsent note.

Leaving by the back button is the plainest case, but not the only one. The user may switch to another app and have this one ended while it waits, or may tap save with a poor connection and then give up. In each case the words exist only in a view that is going away. What I need is a copy on the device, written at the right moments and removed at the right moment.

For the writing moment I choose onPause. It runs when the user taps back, when another app comes to the front and before the system is free to end the process, so one hook covers all the ways out. Putting the write in back alone would miss the system back key and the home key. Writing on every keystroke would cover everything too, but it means constant small writes for no gain over onPause.

A confirmation before leaving is the other obvious answer. It would need new wording in the resources, it would interrupt people who do mean to leave, and it would do nothing when the app is ended in the background. Keeping the text quietly is both kinder and more complete. Relying on saved instance state is not enough either, because that state is dropped when the activity is really finished, which is exactly what back does.

Storage can be a private SharedPreferences file, since the data is one string per item. The key has to tell items apart. A memo and a supervision entry may well share the same id, so the id alone is not safe. The request already solves this by pairing SourceId with SourceType, 1 for a memo and 2 for a supervision entry, and I reuse that pair. The two numbers become named constants, so that the key and the request cannot drift apart, while the values sent stay 1 and 2.

The user id belongs in the key as well. Two people can sign in on the same device, and one must not find the other's half-written note in the field. For user 7 and memo 12 the key is 7_1_12, and for supervision entry 12 it is 7_2_12. I build it by string concatenation, which works whatever type the ids have.

The key is worked out in setupData, right after baseInfo is read. That is earlier than the present code needs the user, which save only touches when it builds the request. If the process has been restarted, the user held in GlobalData may not be there yet, and opening the screen should not start failing because of that. So a missing user gives a null key, and so does a baseInfo of any other type. With a null key nothing is kept or restored, and the screen behaves as it does today.

Order matters when restoring. The save button follows the text through the listener that setupClick registers, so the kept text has to go in after that call. Set earlier, it would leave a filled field beside a button that still looks inactive. I also put the cursor at the end, measured on the field's own text and not on the stored string, in case the field shortens what it is given. If the system is recreating the activity, it restores the view's state after onCreate, and that text then wins, which is right because it is at least as recent.

Take memo 12 and user 7, with "Checked the east wall" typed and back tapped. Under the present lines finish() runs, and the next visit starts with an empty field. Under the new lines onPause stores the string under 7_1_12, and the next visit shows it again, ready to send. If the field holds only three spaces, the text trims to length zero, so the entry is removed instead of stored. That is also how a user discards a draft: clear the field and leave.

Success needs more care than it first seems to. Returning the result closes the screen, and closing it triggers onPause, which would store the very note that has just been sent. A signCreated flag, set in onCreateProjectSignSuccess, stops that last write. Without it every sent note would come back as a draft, and someone would sooner or later sign the same item twice.

Removing the entry on success also has a trap. The user can tap save, leave before the answer arrives, reopen the item and write something different. When the first answer then comes in, a blind removal would throw away the newer text. So save remembers the trimmed content it sends in submittedContent, and success removes the stored draft only if its trimmed form equals that. For that comparison to work when an older draft exists, save stores the current text before sending. Otherwise a draft "Checked" edited to "Checked twice" and sent would leave the old "Checked" behind. The early write also means that a send that fails leaves the text safe.

One narrow case remains. If the user reopens the item while the request is still running and leaves the restored text untouched, the stored copy is removed when the answer comes, but the second screen still holds the text and stores it again on leaving. Curing that would need state shared between two instances of the activity, which is more machinery than the case deserves. Nothing is lost there, and the user can clear the field.

Nothing changes for the server or for whoever opens the screen. The keys put into the JSON object keep their names and values, SignContent is still the trimmed text, and the success toast and the signinfo extra are as before. The draft itself is stored untrimmed, so that a trailing line break is still there when the user carries on writing. Drafts that are never sent or erased do stay on the device, but they are short strings in the app's private storage.

Tests should pin down the round trip: type, leave, reopen the same item, and find the same text with the save button enabled. They should check that a memo and a supervision entry with equal ids keep separate drafts, and that a second user sees neither. After a successful send, reopening must give an empty field, which guards the signCreated flag. Leaving with only spaces must remove an earlier draft. Finally, a late success for "Checked" must leave a stored "Checked twice" alone, and the request for a memo must still carry SourceType 1.

@@ -3,11 +3,15 @@
  * ProjectSignPresenter. The save button is enabled only while the text holds non-whitespace
  * characters. On success the activity returns RESULT_OK with the created ProjectSignInfo under
  * "signinfo".
+ *
+ * Text that has not been sent is kept on the device as a draft, one per user and signed item, and
+ * is put back when the same item is opened again. A draft goes away once it is sent or erased.
  */
 package com.cytenor.anterroom.project.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +35,20 @@
 
 public class ProjectSignActionActivity extends MyBaseActivity implements ProjectSignView{
 
+    // SourceType tells the server which kind of item SourceId refers to. The draft key uses the
+    // same numbers, because a memo and a supervision entry can have the same id.
+    private static final int SOURCE_TYPE_MEMO = 1;
+    private static final int SOURCE_TYPE_SUPERVISION = 2;
+
+    private static final String SIGN_DRAFT_PREFERENCES = "project_sign_draft";
+
+    // Null when there is no item or user to keep a draft for.
+    private String signDraftKey;
+    // The content of the last request, used to recognise its draft when the request succeeds.
+    private String submittedContent;
+    // Set once the sign exists, so that closing the screen does not store its text again.
+    private boolean signCreated = false;
+
     private Button btn_save;
     private EditText et_sign_content;
 
@@ -43,6 +61,8 @@
         setupView();
         setupData();
         setupClick();
+        // Must follow setupClick: the text listener enables the save button for the restored text.
+        restoreSignDraft();
         // The presenter is created last; save cannot run before onCreate finishes, so it is always
         // set by then.
         projectSignPresenter = new ProjectSignPresenter(this);
@@ -60,6 +80,7 @@
         // Expected to be a ProjectMemoInfo or a ProjectSupervisionInfo; save sends nothing for any
         // other type or for null.
         baseInfo = (BaseInfo)getIntent().getSerializableExtra("baseinfo");
+        signDraftKey = buildSignDraftKey();
     }
 
     private void setupClick() {
@@ -88,6 +109,15 @@
         });
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including the finish() after a successful sign.
+        if(!signCreated){
+            storeSignDraft();
+        }
+    }
+
+    @Override
     public void back(View view) {
         finish();
     }
@@ -95,14 +125,16 @@
     public void save(View view){
         // Trimmed content is what gets sent as SignContent.
         String content = et_sign_content.getText().toString().trim();
+        // Stored before sending, so the text survives a failed request and an older draft is
+        // replaced by what is really sent.
+        submittedContent = content;
+        storeSignDraft();
         JSONObject obj = new JSONObject();
         if(baseInfo instanceof ProjectMemoInfo){
             ProjectMemoInfo projectMemoInfo = (ProjectMemoInfo)baseInfo;
             try {
                 obj.put("ProjectId",projectMemoInfo.getProjectId());
-                // SourceType tells the server which kind of item SourceId refers to: 1 here for a
-                // memo, 2 below for a supervision entry.
-                obj.put("SourceType",1);
+                obj.put("SourceType",SOURCE_TYPE_MEMO);
                 obj.put("SourceId",projectMemoInfo.getId());
                 obj.put("UserId",GlobalData.getInstace().user.getId());
                 obj.put("SignContent",content);
@@ -118,7 +150,7 @@
             ProjectSupervisionInfo projectSupervisionInfo = (ProjectSupervisionInfo)baseInfo;
             try {
                 obj.put("ProjectId",projectSupervisionInfo.getProjectId());
-                obj.put("SourceType",2);
+                obj.put("SourceType",SOURCE_TYPE_SUPERVISION);
                 obj.put("SourceId",projectSupervisionInfo.getId());
                 obj.put("UserId",GlobalData.getInstace().user.getId());
                 obj.put("SignContent",content);
@@ -135,6 +167,8 @@
     @Override
     public void onCreateProjectSignSuccess(ProjectSignInfo projectSignInfo) {
         Intent intent = new Intent();
+        signCreated = true;
+        removeSubmittedDraft();
         showToast(getString(R.string.signSuccess));
         if(projectSignInfo != null){
             intent.putExtra("signinfo",projectSignInfo);
@@ -159,4 +193,58 @@
     public void onSetProjectSignRemindSuccess() {
 
     }
+
+    private SharedPreferences getSignDrafts() {
+        return getSharedPreferences(SIGN_DRAFT_PREFERENCES,MODE_PRIVATE);
+    }
+
+    private String buildSignDraftKey() {
+        if(GlobalData.getInstace().user == null){
+            return null;
+        }
+        String userPart = GlobalData.getInstace().user.getId() + "_";
+        if(baseInfo instanceof ProjectMemoInfo){
+            return userPart + SOURCE_TYPE_MEMO + "_" + ((ProjectMemoInfo)baseInfo).getId();
+        }else if(baseInfo instanceof ProjectSupervisionInfo){
+            return userPart + SOURCE_TYPE_SUPERVISION + "_" + ((ProjectSupervisionInfo)baseInfo).getId();
+        }
+        return null;
+    }
+
+    private void restoreSignDraft() {
+        if(signDraftKey == null){
+            return;
+        }
+        String draft = getSignDrafts().getString(signDraftKey,null);
+        if(draft != null){
+            et_sign_content.setText(draft);
+            et_sign_content.setSelection(et_sign_content.getText().length());
+        }
+    }
+
+    private void storeSignDraft() {
+        if(signDraftKey == null){
+            return;
+        }
+        String text = et_sign_content.getText().toString();
+        SharedPreferences.Editor editor = getSignDrafts().edit();
+        // Erasing the text is how the user discards a draft.
+        if(text.trim().length() == 0){
+            editor.remove(signDraftKey);
+        }else{
+            editor.putString(signDraftKey,text);
+        }
+        editor.apply();
+    }
+
+    private void removeSubmittedDraft() {
+        if(signDraftKey == null){
+            return;
+        }
+        // A different draft was written after the request went out and has not been sent yet.
+        String draft = getSignDrafts().getString(signDraftKey,null);
+        if(draft != null && draft.trim().equals(submittedContent)){
+            getSignDrafts().edit().remove(signDraftKey).apply();
+        }
+    }
 }
